The run harness's taps do things a user's finger cannot. A label on a hidden view is tapped even when a visible view shows the same text, and a disabled button still fires. Taps should reach only views a user can see and use, and a disabled target should fail loudly.

`tap` asks `find` for the first `TextView` in the decor view's tree whose text equals the label, then calls `performClick` on it. `find` looks only at the text. It descends into every child whatever its visibility, so a GONE or INVISIBLE view that sits earlier in the tree wins over the visible one the user means. `performClick` also ignores the enabled state. It runs the click listener, and for a `CompoundButton` it flips the checked state, even when the view is disabled. On a phone the touch path refuses both cases. So a run can report a screen that no user could reach. `MainActivityTest` and `AgentRunnerTest` use this harness only for `install` and `settle`, so they never go through `tap`.

I make `find` stop at any view whose visibility is not `View.VISIBLE` and return null for that whole subtree. A hidden container hides its children from the user, so they should be hidden from the search too. I considered checking `isShown()` on each match instead, but pruning during the walk costs nothing extra, and it lets a later visible match be found rather than only rejecting the first hidden one. In `tap`, when the found view is not enabled, I throw an `AssertionError` that names the label, in the style of the existing "nothing shows" error. Silently skipping the tap would hide the problem. The print side stays as it is because this task is only about what a tap may reach.

Take two views both showing "Agent status", a GONE one first and a visible one later. Today the GONE one is clicked. With the change the visible one is clicked. Now take a disabled "Stop" button. Today its listener runs and `settle` waits as usual. With the change the run ends with "Stop is not enabled". If a label exists only on hidden views, the existing "nothing shows" error now fires. The decor view itself is visible, so the root check never hides a normal screen. A test should pin down both cases: a hidden duplicate label, and a disabled button that is never clicked.

@@ -73,11 +73,17 @@
     Robolectric.setupContentProvider(ReportProvider.class, "ai.ixberix.agent.reports");
   }
 
-  /** Clicks the view showing that text, then waits until the agent has done its part. */
+  /**
+   * Clicks the view showing that text, as a finger would: it must be visible and enabled. Then
+   * waits until the agent has done its part.
+   */
   static void tap(Activity app, String label) throws Exception {
     View v = find(app.getWindow().getDecorView(), label);
     if (v == null) {
       throw new AssertionError("nothing shows " + label);
+    }
+    if (!v.isEnabled()) {
+      throw new AssertionError(label + " is not enabled");
     }
     v.performClick();
     settle();
@@ -94,7 +100,11 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
   }
 
+  /** The first visible view showing that text; hidden views and all they hold are passed over. */
   static View find(View v, String label) {
+    if (v.getVisibility() != View.VISIBLE) {
+      return null;
+    }
     if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
       return v;
     }
